Cached ads are kept for as long as it takes someone to ask for them. A scene that is opened rarely can hand out an ad that was loaded a long time ago and may no longer be valid. Even so, the cache still counts it as a full slot, so it never fetches a fresh one.

Integrators need a way to set a maximum age for cached ads. Ads older than that should be discarded and replaced rather than served. Sync and async retrieval, the availability check and refills should all respect the limit. Without a limit, behaviour stays exactly as it is now.

Today the queue of ready ads holds bare `Ad` objects. Nothing records when each one was loaded. `loadCache` offers an ad straight into `cacheQueue` once its future reports success. `getAd` later polls the head of the queue, and `isAvailable` only asks whether the queue is non-empty. An ad loaded right after startup therefore sits in the queue until it is handed out, however long that takes.

The refill also compares `cacheQueue.size() + loadFutureList.size()` against `getCacheNum()`. A stale ad therefore does more than get served. It blocks its own replacement, because the slot looks occupied.

Ad networks generally treat a loaded ad as usable only for a limited time. Serving it past that point probably produces a failed show or an unpaid impression. The cache is the only place that knows when an ad entered the queue, so the age limit belongs here rather than in callers.

I want the load time stored next to each ad. Changing `Ad` is not an option, because that type lives elsewhere and other code builds it through `AdFactory`. Keeping a side map keyed by ad would mean two structures to keep consistent across threads. Instead I turn the queue into a `ConcurrentLinkedQueue` of a small private holder. The holder carries the `Ad` and the `System.currentTimeMillis()` value taken when the refill offers it.

The queue is private. Its only readers are in this class: `isAvailable`, `getAd`, `getAdAsync`, `waitLoadCache`, the refill and `logCacheStatus`. `getAd` still returns an `Ad`, so it unwraps the polled holder. If the poll comes back null, the result is null, just as a null from the old poll was.

For the limit itself, the other values come from `AdSceneConfig`. Reading a new getter there would mean inventing a config field I cannot rely on. So the limit becomes a setting on the cache object: a `volatile long` in milliseconds with a public setter. Its default is 0, and 0 or less means no expiry.

That default matters. `AdManager` builds every cache with the same three-argument constructor and then only calls `getAdAsync`, `loadCache`, `getAd` and `isAvailable`. None of those calls changes behaviour until someone sets a positive limit. The field is volatile because the setter probably runs on the caller's thread, while the refill reads it on the executor thread.

Pruning sits in one private helper. It returns immediately when the limit is not positive. Otherwise it walks the queue with an iterator and removes every holder whose age, `nowTime - cachedAt`, is strictly greater than the limit. It logs each drop and reports whether anything was dropped.

`ConcurrentLinkedQueue` iterators are weakly consistent and support `remove`. If another thread has just polled the same node, the removal simply does nothing. I use the iterator rather than `removeIf` so the code needs nothing newer than what it already uses. That needs a `java.util.Iterator` import.

Every path that looks at the queue, apart from `logCacheStatus`, calls the helper first. `isAvailable` and `getAd` call it before their emptiness test. When it reports a drop, they call `loadCache` so the emptied slots start refilling.

`getAdAsync` prunes after the frequency check and before choosing a branch. If expired ads were dropped, the `loadCache` it triggers is normally already running by the time `isLoading()` is checked, so the call waits on the refill through `waitLoadCache` instead of starting a separate direct `loadAd`. `waitLoadCache` prunes right after taking `nowTime`. It also triggers `loadCache` on a drop, so an ad that ages out during the wait does not end in the "all ads fail to load" branch while a refill could still supply one.

Inside the refill task, the helper runs before the size check. Expired entries then no longer count toward `getCacheNum()`, and the loop refills their slots. The refill ignores the return value, since it is already the thing that would be started. Calling `loadCache` from there would only hit the "already loading" early return anyway.

Extra `loadCache` calls cost nothing. When a refill is running they return at the `isLoading()` check. In `getAd`, after a drop and a non-empty queue, the second `loadCache` call in the poll branch is ignored for exactly that reason.

Two examples show the difference. Take cacheNum 2, a limit of 1800000 ms, and two ads cached at time 0. Today a `getAd` at time 2000000 returns the first ad, aged 2000000 ms. With the limit, both holders are older than 1800000, so both are dropped and a refill is submitted. That `getAd` returns null, just as an empty cache does now.

The same moment through `getAdAsync` prunes, starts the refill, finds the queue empty and `isLoading()` true, and waits in `waitLoadCache`. It ends in `onAdLoaded` once the refill offers a fresh ad, or in a failure on timeout as today. With no limit set, both calls behave exactly as they do now.

At the boundary, an ad cached at time 0 with a limit of 60000 is still served at 60000 and dropped at 60001, because the comparison is strict. A negative limit behaves like 0.

Expired ads are discarded, not shown or released through any `Ad` method. I do not know what cleanup the `Ad` type offers, and calling something it may not have would be wrong. The refill itself can also let an ad age past the limit while it waits on a slow later load. That only happens with a limit shorter than the loads that follow it, and the next prune catches it.

Tests should pin down several things. With no limit, the queue contents and return values match the current behaviour. An ad older than the limit is never returned by `getAd` or reported by `isAvailable`, and an ad exactly at the limit is still served. A drop triggers a refill that brings the queue back to `getCacheNum()`. `getAdAsync` on a fully expired cache waits for that refill rather than failing at once.

@@ -17,6 +17,7 @@
 import com.dorvabex.waterfall.sdk.listeners.IAdLoadListener;
 import com.dorvabex.waterfall.sdk.listeners.ISdkAdLoadListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,10 +34,14 @@
     private final AdStatus adStatus;
     private final AdSceneConfig adSceneConfig;
     /**
-     * Loaded ads ready to hand out; its size plus the in-flight loads is what the refill compares
-     * against getCacheNum.
-     */
-    private final ConcurrentLinkedQueue<Ad> cacheQueue = new ConcurrentLinkedQueue<>();
+     * Loaded ads ready to hand out, each with the time it was cached; its size plus the in-flight
+     * loads is what the refill compares against getCacheNum.
+     */
+    private final ConcurrentLinkedQueue<CachedAd> cacheQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * How long a cached ad stays usable, in milliseconds; 0 or less keeps ads until handed out.
+     */
+    private volatile long cacheExpireMillis = 0;
     /**
      * Loads in flight; the refill waits on each before starting the next, so this holds at most
      * one entry from that task.
@@ -60,18 +65,36 @@
         loadCache();
     }
 
+    /**
+     * Sets how long a cached ad may wait before it is dropped and replaced, in milliseconds.
+     * 0 or less, the default, keeps cached ads until they are handed out.
+     */
+    public void setCacheExpireTime(long expireMillis) {
+        this.cacheExpireMillis = expireMillis;
+    }
+
     public boolean isAvailable() {
-        // Same test getAd uses, but nothing is removed from the queue.
+        // Same test getAd uses; only expired ads are removed from the queue, and their slots are
+        // refilled.
+        if (dropExpiredAds()) {
+            loadCache();
+        }
         return !cacheQueue.isEmpty() && !adStatus.reachedFrequency(adSceneConfig.getAdScene());
     }
 
     public Ad getAd() {
+        // Expired ads are never handed out; dropping them starts a refill for their slots.
+        if (dropExpiredAds()) {
+            loadCache();
+        }
+
         if (cacheQueue.isEmpty() || adStatus.reachedFrequency(adSceneConfig.getAdScene())) {
             Log.i(TAG, "No cache ad or reached frequency." + logCacheStatus());
             return null;
         } else {
             Log.i(TAG, "Get cache ad." + logCacheStatus());
-            Ad ad = cacheQueue.poll();
+            CachedAd cachedAd = cacheQueue.poll();
+            Ad ad = cachedAd != null ? cachedAd.ad : null;
             // Refills the slot just emptied; if a refill is already running this call returns
             // without submitting another.
             loadCache();
@@ -84,6 +107,11 @@
             Log.i(TAG, "Get cache ad reached frequency." + logCacheStatus());
             listener.onAdFailedToLoad(null, "Get cache ad reached frequency.");
             return;
+        }
+
+        // Dropping expired ads starts a refill, so an empty queue then waits on it below.
+        if (dropExpiredAds()) {
+            loadCache();
         }
 
         Log.i(TAG, "Get cache ad until timeout." + logCacheStatus());
@@ -109,7 +137,9 @@
 
         loadingFuture = executor.submit(() -> {
             // In-flight loads count toward the target, e.g. cacheNum 3 with 2 cached and 0 loading
-            // loads one more; cacheNum 0 or less returns at once.
+            // loads one more; cacheNum 0 or less returns at once. Expired ads are dropped first so
+            // their slots count as empty.
+            dropExpiredAds();
             if (cacheQueue.size() + loadFutureList.size() >= adSceneConfig.getCacheNum()) {
                 Log.i(TAG, "Cache full or no cache required, no need to reload." + logCacheStatus());
                 return;
@@ -143,7 +173,7 @@
                         loadFutureList.remove(loadFuture);
 
                         if (loadResult) {
-                            cacheQueue.offer(ad);
+                            cacheQueue.offer(new CachedAd(ad, System.currentTimeMillis()));
                         } else {
                             break;
                         }
@@ -165,6 +195,11 @@
         // long as a refill runs.
         boolean timeout = adSceneConfig.getOpenTimeout() > 0;
         long nowTime = System.currentTimeMillis();
+
+        // An ad that expired while waiting is dropped and its slot refilled, so waiting goes on.
+        if (dropExpiredAds()) {
+            loadCache();
+        }
 
         if (!cacheQueue.isEmpty()) {
             listener.onAdLoaded(getAd());
@@ -236,6 +271,43 @@
         });
     }
 
+    /**
+     * Drops cached ads older than the expire time; returns whether any was dropped.
+     */
+    private boolean dropExpiredAds() {
+        long expireMillis = cacheExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        boolean dropped = false;
+        Iterator<CachedAd> iterator = cacheQueue.iterator();
+        while (iterator.hasNext()) {
+            CachedAd cachedAd = iterator.next();
+            // e.g. expire time 60000 keeps an ad cached at 0 until 60000 and drops it at 60001.
+            if (nowTime - cachedAd.cachedAt > expireMillis) {
+                iterator.remove();
+                dropped = true;
+                Log.i(TAG, "Cached ad expired, dropped." + logCacheStatus());
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A loaded ad together with the time it entered the cache.
+     */
+    private static class CachedAd {
+        private final Ad ad;
+        private final long cachedAt;
+
+        CachedAd(Ad ad, long cachedAt) {
+            this.ad = ad;
+            this.cachedAt = cachedAt;
+        }
+    }
+
     private boolean isLoading() {
         // False before the first refill is submitted and once the latest one has finished.
         return loadingFuture != null && !loadingFuture.isDone();
